When the red packet workshop view gets new data JSON after it has been initialised, taps already use the new data but the three pictures stay on the old URLs. A user can see one design and open another. Make the pictures follow the data: after a later data update, any picture whose URL has changed should load again, and pictures whose URL is the same should be left alone. Blank JSON should still change nothing. Data that arrives before initialisation or after release should not start any image loading, and initialisation itself should keep loading all three.

The view holds one data object that serves two purposes: the click handlers send it on, and its three URLs feed the three image buttons. The header comment states the mismatch outright. Handlers read the property at tap time, so a later setDataJson changes what is sent, while the images keep the URLs seen when initView ran. The picture and the action behind it can therefore disagree.

The cause is simple. setDataJson parses non-blank input, assigns the result to data and stops there. The only loading code is loadImages, which reads data.workUrl, data.editUrl and data.customUrl once, when initView starts the loads. Nothing connects a later assignment to the image views.

Take a view initialised with work, edit and custom URLs "a", "b" and "c", followed by JSON that parses to "a", "d" and "c". Today data.editUrl becomes "d", yet no request is made and editIv stays on whatever "b" gave it. With the change, the comparison finds only the edit URL different, so exactly one request goes out, for "d" into editIv. The other two buttons are untouched.

The shortest fix would be to call loadImages from setDataJson every time. I don't want that, for two reasons. It would restart all three loads even when a single URL moved, or when only fields unrelated to pictures changed, and that may flicker. It would also start loads before initView has run, since setDataJson normally comes first, and initView would then request the same pictures again.

So I need to remember what was last requested, and I keep that as a nullable reference to the data object used for the loads. Null means the view is not currently showing requested images, which covers the time before initialisation without a separate flag. Comparing against this reference is better than comparing against the value data held just before parsing, because data is a public var. If someone assigns it directly and then calls setDataJson, the previous value of data would not describe what the images were asked to show, whereas the remembered object does. A direct assignment still reloads nothing by itself, and the header comment should say so.

The full load stays as it is in effect: work, then edit, then custom, each with the application context and the same target. I only split it into one small function per image so that the refresh can pick among them. A helper taking a URL and an image view would be shorter, but it would have to commit to a parameter type for the URL. Reading the property in place passes load exactly what it receives now.

Release needs a decision too. onRelease is empty today, and a setDataJson after it starts no loading. Once updates can trigger loads, that would no longer hold unless the remembered object is dropped, so onRelease sets it back to null. If the view is initialised again afterwards, loadImages requests everything and records the data afresh. Hiding needs nothing: a hidden view that gets new data should have the right pictures when it is shown again.

Blank input is already covered. For "" the isNotBlank check skips the whole branch, so data stays the same and the refresh is never reached; the result is identical before and after. Malformed JSON that makes the parser throw also behaves as now, because the refresh comes after the assignment. A URL that becomes empty counts as a change and goes to the loader just as an empty one would on the first load. I would rather keep those two paths consistent than invent a separate clearing rule here.

Two assumptions deserve a check. setDataJson now may touch image views, so it has to be called on the main thread; that is probably so already for a view method, but it used to matter less. And when a second load goes into an image view whose first is still running, the loader should drop the older one. Image loaders usually do this per target, but I would confirm it for ImageLoader2. There is also a small limit: the remembered reference is the same object as data, so if someone rewrites a URL inside that object in place, the comparison cannot notice it. Replacing the whole object, which is what setDataJson does, is handled correctly.

A test should pin the number of requests and their targets. Data set before initialisation gives none, and initialisation gives three. An update that changes one URL gives one, into the matching view, and repeating the same JSON gives none. After release, an update gives none, while data itself still takes the new value so that a tap sends what was last set.

@@ -2,7 +2,9 @@
  * Shows three image buttons whose pictures and click targets come from a RedPacketWorkShopViewData
  * parsed from JSON. setDataJson replaces data, and initView then wires the clicks and starts the
  * image loads. The click handlers read the data property at tap time, so a later setDataJson
- * changes what is sent, but the images keep the URLs seen when initView ran.
+ * changes what is sent. It also reloads each image whose URL differs from the one last requested,
+ * and leaves the others alone. Data set before initView or after onRelease starts no image load,
+ * and assigning the data property directly reloads nothing by itself.
  */
 package com.torrerix.tool.view
 
@@ -27,6 +29,10 @@
 
 
     var data = RedPacketWorkShopViewData()
+
+    // The data whose URLs the images were last requested with. It is null until initView has run
+    // and again after onRelease; while it is null, setDataJson starts no image load.
+    private var requestedData: RedPacketWorkShopViewData? = null
 
     init {
         addView(binding.root)
@@ -57,12 +63,41 @@
     }
 
     private fun loadImages() {
+        loadWorkImage()
+        loadEditImage()
+        loadCustomImage()
+        requestedData = data
+    }
+
+    // Compares with requestedData rather than with the previous value of data, because data can
+    // also be assigned from outside without any image being loaded.
+    private fun refreshChangedImages() {
+        val requested = requestedData ?: return
+        if (data.workUrl != requested.workUrl) {
+            loadWorkImage()
+        }
+        if (data.editUrl != requested.editUrl) {
+            loadEditImage()
+        }
+        if (data.customUrl != requested.customUrl) {
+            loadCustomImage()
+        }
+        requestedData = data
+    }
+
+    private fun loadWorkImage() {
         ImageLoader2.with(context.applicationContext)
                 .load(data.workUrl)
                 .into(binding.workIv)
+    }
+
+    private fun loadEditImage() {
         ImageLoader2.with(context.applicationContext)
                 .load(data.editUrl)
                 .into(binding.editIv)
+    }
+
+    private fun loadCustomImage() {
         ImageLoader2.with(context.applicationContext)
                 .load(data.customUrl)
                 .into(binding.customIv)
@@ -86,6 +121,8 @@
         // place.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, RedPacketWorkShopViewData::class.java)
+            // Keeps the pictures in step with what a tap sends.
+            refreshChangedImages()
         }
     }
 
@@ -96,6 +133,7 @@
     }
 
     override fun onRelease () {
-
+        // A released view must not start image loads; a new initView requests all of them again.
+        requestedData = null
     }
 }
